The form-refusal tests check the toast, but not always that nothing reached the server. The missing-price and missing-plate cases never count the filed reports, and the plate case doesn't check that the form stays open. The zero-amount refusal is tried only as "0.00", never as a plain "0".

aZeroAmountIsRefusedBeforeSending is the model for a refusal. It notes the number of bizType 5 reports through oilReports() before submit. It then asserts the toast "加油金额(元)不能为0", that form.isFinishing() is false, and that the report count is unchanged. Its comment says that "0.00" gets the zero refusal too, so the plain "0" case is implied but never exercised.

aRequiredFieldLeftEmptyIsNamed checks the toast "油价(元/升)为空!" and that the form stays open, but it does not check the report count. withoutABoundVehicleTheCarMustBeChosen checks only the empty plate and the toast "车牌号码不能为空!". If a later change let the form send first and complain afterwards, both tests would still pass even though a report was filed.

I copy the existing pattern rather than inventing a new helper. Each refusal test notes oilReports() right after the form opens and compares the count after the toast. The plate test also asserts that the form is not finishing, the same way the other refusal tests do.

For the zero amount I add a separate case that mirrors aZeroAmountIsRefusedBeforeSending, with price "7.5" and amount "0". The existing "0.00" case stays as it is, so both spellings of zero are pinned.

Take the admin account as an example: the plate is "", the price is "7.5" and the amount is "150". Today the test passes once the toast "车牌号码不能为空!" appears. With the new assertions it also needs isFinishing() to be false and the bizType 5 count to equal its value from before submit.

Take the driver with amount "0". Today no test sends that value at all. The new case expects "加油金额(元)不能为0", an open form and no new report.

The counts are taken after form() has opened the list and the form, so any reports seeded in the store do not affect the comparison. No existing check is loosened. Only assertions and one new case are added.

@@ -78,14 +78,30 @@
     }
 
     @Test
+    public void aPlainZeroAmountIsRefusedBeforeSending() {
+        NewAddOilInfo form = form("driver");
+        int before = oilReports();
+        number(form, "oilPrice", "7.5");
+        // A zero typed without decimals gets the same refusal as 0.00.
+        number(form, "oilAmount", "0");
+        submit(form);
+        assertEquals("加油金额(元)不能为0", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, oilReports());
+    }
+
+    @Test
     public void aRequiredFieldLeftEmptyIsNamed() {
         NewAddOilInfo form = form("driver");
+        int before = oilReports();
         // Only the amount is filled, and the toast names the empty price field with its label and
         // unit.
         number(form, "oilAmount", "100");
         submit(form);
         assertEquals("油价(元/升)为空!", toast());
         assertFalse(form.isFinishing());
+        // Nothing is filed while the price is missing.
+        assertEquals(before, oilReports());
     }
 
     @Test
@@ -94,10 +110,14 @@
         // The admin has no bound vehicle, so the plate starts empty and the submit is refused for
         // it.
         assertEquals("", ((TextView) form.findViewById(R.id.et_oil_carNumber2)).getText().toString());
+        int before = oilReports();
         number(form, "oilPrice", "7.5");
         number(form, "oilAmount", "150");
         submit(form);
         assertEquals("车牌号码不能为空!", toast());
+        // The form stays open and nothing is filed without a plate.
+        assertFalse(form.isFinishing());
+        assertEquals(before, oilReports());
     }
 
     @Test
